Loading an audience restriction from XML wrecks the object when the XML turns out to be bad. The audiences it held are already freed by then, and if a later child is rejected the object keeps only those read before it, tied to the rejected element. Nobody can tell that state from a short but valid restriction. Loading should succeed completely or leave the object exactly as it was, with its earlier audiences still usable, and nothing read along the way should be left unfreed. Successful loads, accepted element names, error codes and messages must stay as they are.

The trouble is the order of work in loadFromXML. Once the element's own name is accepted, the method calls clear(), sets FXMLElement to the new element, and only then starts walking the children. The checks on the children come inside that walk, so by the time a bad child is discovered the earlier contents are gone and there is nothing to go back to.

The loop also writes straight into FAudienceList. Each child is checked, a TElSAMLAudienceElement is created and loaded, and it is added to the list. An exception at the third child therefore leaves the first two in place. The object then looks like an ordinary restriction with two audiences, and its FXMLElement points at an element that was refused.

Take an object that holds audiences A and B, and load an AudienceRestriction whose children are a valid Audience X followed by an element called Recipient. Today clear() frees A and B, X is loaded and added, and Recipient throws EElSAMLError 725009. Afterwards the count is 1 and the single entry is X. With the new order the same error with the same code and text comes out, but the count is 2 and the entries are still A and B, and FXMLElement is whatever it was before.

There is a smaller loss in the same loop. An audience is added to the list only after its own loadFromXML returns. If that inner load throws, the new TElSAMLAudienceElement is in no list, so nobody frees it. This class takes freeing its entries seriously, as the file's header comment says, so I want the failure path to be covered as well as the normal one.

The fix is to read first and change the object afterwards. loadFromXML creates a separate ArrayList, has the children read into that, and only when every child has been accepted does it call clear(), set FXMLElement and move the entries over. Up to that point no field of this object is assigned, so a failure has nothing to undo.

I considered two other ways. One is a dry pass that checks the names and namespaces of all children before clearing. It would catch Recipient, but not an audience whose own load throws, and it would walk the children twice. The other is to catch the error and restore the old entries, but they are freed by clear(), so they would have to be set aside beforehand. Building the new list on the side is simpler than either and covers every kind of failure.

For the failure path I use a flag with try and finally instead of a catch clause. The flag becomes true only after the last child has been read, and the finally block frees the partial list when it is still false. That way any exception type passes through untouched, whether it is the 725009 thrown in the loop or something the inner load raises, and I need not catch and rethrow anything.

To make sure the half-read audience is freed too, I swap two steps in the loop: the new element goes into the list first and is loaded second. If its load throws, it is already among the entries that get freed. On success the swap has no effect, since each child still ends up in the list in document order.

The freeing loop already exists in cleanup, but it is tied to FAudienceList. I let that loop take the list as a parameter, under the name freeAudiences, and leave cleanup as a one-line call on FAudienceList. The loop still frees each entry before emptying the list, so clearing behaves as it does now, and the failure path uses the very same code without a second copy of it.

Moving the entries over deserves some care about ownership. Each audience must have one owner, because freeing goes through the lists. takeAudiences adds every entry to FAudienceList, then empties the temporary list before freeing the list object itself. I do not know for certain what freeing an ArrayList does with entries still in it, so emptying it first means the question never arises.

I could instead drop the old FAudienceList and put the new list in its place, which would save the copying loop. The field is protected, though, and a subclass may hold on to the list object, so I prefer to keep the same instance and fill it. Audience lists are short, so the extra loop costs next to nothing.

The edge cases come out as follows. A null element or a wrong element name throws before any reading, as now, and those checks stay in front. An element with no element children gives an empty temporary list, after which the object is cleared and ends up with a count of 0, the same as today. Loading a well-formed element with X and Y over A and B gives X and Y in that order, with A and B freed by clear(), again as today. Reading before clearing also means the old and new audiences exist side by side for a moment, which should be harmless.

The one difference a caller can notice is the state after a failed load: the earlier audiences remain, and references obtained to them are still good. Code that treats a failed load as a way of emptying the object would be surprised, but I think that is unlikely. TElSAMLConditionsElement creates these objects itself and probably lets the exception through, and the code that builds restrictions through addAudience does not depend on this path. The new behaviour goes into a comment on loadFromXML, and the header comment needs rewording because it says the list is cleared and then loaded.

A test should start from an object with two audiences, load an element with a good Audience followed by a foreign element, and expect the 725009 error, a count of 2 and the same two instances as before. A second case should do the same on a fresh object and expect a count of 0 where it would be 1 today. A third should load a valid element over existing entries and check count and order, so that the replacing behaviour stays pinned. If an Audience can be made that its own load refuses, that belongs in a fourth case, since it takes the other way out of the loop.

@@ -1,8 +1,10 @@
 /*
  * Holds the audiences of a SAML audience-restriction condition as TElSAMLAudienceElement objects
- * that this object owns. loadFromXML accepts either element name, clears the list and loads one
- * audience per element child. saveToXML always writes the SAML 2.0 form. Index-based members add,
- * read and remove entries, and cleanup frees every entry on clear and on Destroy.
+ * that this object owns. loadFromXML accepts either element name and reads one audience per element
+ * child into a separate list, which replaces the current entries only when every child has been
+ * accepted, so a failed load leaves the object as it was. saveToXML always writes the SAML 2.0
+ * form. Index-based members add, read and remove entries, and cleanup frees every entry on clear
+ * and on Destroy.
  */
 package obnorix.SAML;
 
@@ -26,6 +28,11 @@
 	}
 
 	
+	/**
+	 * Replaces the audiences with those of the given element. If the element or any of its children
+	 * is rejected, the exception is passed on and this object keeps the audiences and the XML
+	 * element it had before the call.
+	 */
 	public void loadFromXML(TElXMLDOMElement element)
 	{
 		if (element == null)
@@ -33,10 +40,67 @@
 		// Either element name is accepted, and the namespace is not checked.
 		if (!(element.getLocalName().equals("AudienceRestriction")) && !(element.getLocalName().equals("AudienceRestrictionCondition")))
 			throw new EElSAMLError((int)725009, "Invalid XML element.");
-		// Clearing first frees the entries from any earlier load, so the list holds only this
+		// The children are read into a list of their own. Nothing in this object changes until all
+		// of them have been accepted.
+		ArrayList loaded = new ArrayList();
+		boolean accepted = false;
+		try
+		{
+			readAudiences(element, loaded);
+			accepted = true;
+		}
+		finally
+		{
+			// After a failure nobody else owns the audiences read so far.
+			if (!accepted)
+			{
+				freeAudiences(loaded);
+				freeEmptiedList(loaded);
+			}
+		}
+		// Clearing frees the entries from any earlier load, so the list holds only this
 		// element's audiences.
 		clear();
 		FXMLElement = element;
+		takeAudiences(loaded);
+	}
+
+	/**
+	 * Moves all entries of source to the end of FAudienceList, keeping their order, and frees the
+	 * source list itself.
+	 */
+	private final void takeAudiences(ArrayList source)
+	{
+		int l;
+		l = source.getCount() - 1;
+		if (l >= 0)
+		{
+			int i;
+			i = -1;
+			do
+			{
+				i++;
+				FAudienceList.add((TElSAMLAudienceElement)source.getItem(i));
+			}
+			while (!(l <= i));
+		}
+		// The entries now belong to FAudienceList, so source must let go of them before it is freed.
+		source.clear();
+		freeEmptiedList(source);
+	}
+
+	private final void freeEmptiedList(ArrayList list)
+	{
+		Object[] RefObjList = new Object[] {list};
+		SBUtils.freeAndNil(RefObjList);
+	}
+
+	/**
+	 * Reads one audience per element child into loaded. When this throws, loaded holds every
+	 * audience created so far, and the caller has to free them.
+	 */
+	private final void readAudiences(TElXMLDOMElement element, ArrayList loaded)
+	{
 		
 		TElXMLDOMNode node;
 		node = element.getFirstChild();
@@ -52,18 +116,28 @@
 				if ((!(node.getLocalName().equals("Audience"))) || (!node.getNamespaceURI().equals("urn:oasis:names:tc:SAML:2.0:assertion")) && (!node.getNamespaceURI().equals("urn:oasis:names:tc:SAML:1.0:assertion")))
 					throw new EElSAMLError((int)725009, "Invalid XML element.");
 				TElSAMLAudienceElement elt = new TElSAMLAudienceElement();
+				// Listed before it is loaded, so an audience whose own load throws is freed along
+				// with the ones before it.
+				loaded.add(elt);
 				elt.loadFromXML((TElXMLDOMElement)node);
-				FAudienceList.add(elt);
 			}
 			node = node.getNextSibling();
 		}
 	}
 
 	private final void cleanup()
+	{
+		freeAudiences(FAudienceList);
+	}
+
+	/**
+	 * Frees every audience in the given list and empties it. The list itself stays usable.
+	 */
+	private final void freeAudiences(ArrayList audiences)
 	{
 		
 		int l;
-		l = FAudienceList.getCount() - 1;
+		l = audiences.getCount() - 1;
 		if (l >= 0)
 		{
 			int i;
@@ -74,13 +148,13 @@
 				
 				// Each audience is freed before the list is emptied, so entries must not be shared
 				// with other owners.
-				Object[] RefObjTElSAMLAudienceElement1 = new Object[] {(TElSAMLAudienceElement)FAudienceList.getItem(i)};
+				Object[] RefObjTElSAMLAudienceElement1 = new Object[] {(TElSAMLAudienceElement)audiences.getItem(i)};
 				SBUtils.freeAndNil(RefObjTElSAMLAudienceElement1);
 				TElSAMLAudienceElement elt = (TElSAMLAudienceElement)RefObjTElSAMLAudienceElement1[0];
 			}
 			while (!(l <= i));
 		}
-		FAudienceList.clear();
+		audiences.clear();
 	}
 	
 	public static void fpc_init_typed_consts_helper()
